When a log call carries an exception, the Android log writer prints only the message text and the exception disappears. Someone reading logcat sees that something failed, but not what was thrown or where. Please make the writer output the exception's stack trace right after the message, at the same level. Long traces must arrive complete and stay readable, with stack frames kept on whole lines wherever possible. Exceptions for which Android supplies no trace text, such as an unknown host, should at least be named. Calls without an exception must log exactly what they log today.

Every write in this logger hands logcat either `message` or, for long text, `sub`, which is a slice of `message`. The `throwable` that comes with the call reaches neither `Log.wtf` nor `Log.println`. A caller who passes an exception therefore gets the sentence they typed and nothing about the cause. This writer is in the default writer set of the logging configuration, so the loss probably affects most uses of the library.

Take an ERROR call with the message "Upload failed" and an `IllegalStateException("no session")`. Under the present lines the message is short, so there is one `Log.println` with "Upload failed", and the exception leaves no mark. Under the new lines that same entry goes out first, and a second ERROR entry follows. It starts with `java.lang.IllegalStateException: no session` and continues with the frames.

The simplest idea is to append the trace to `message` and let the existing code handle the result. I decide against it because of how that code treats long text: once the combined text reaches `MAX_LOG_LENGTH`, it is cut at every newline. A moderately deep trace would become one logcat entry per frame, and a multi-line message that fits in one entry today would be broken up merely because an exception came with it. Writing the trace separately, after the message, leaves the message entries alone.

The trace therefore needs its own way of splitting. I fill each entry with as many whole lines as fit in `MAX_LOG_LENGTH`, cutting at the last newline in range and skipping that newline. Suppose a trace has ninety lines of 99 characters, which is 8999 characters with the newlines between them. With the limit at 4000, the last newline in reach of the first cut is at index 3999, so the first entry holds 40 lines. The second also holds 40, and the third holds the remaining 10. Cutting at every newline would give ninety entries for the same text.

Two details of that loop need care. A single line can be longer than the limit, for example when an exception message embeds a large payload. No newline after `start` is then in range, so the cut falls at the full limit, in the middle of the line. The newline is accepted only when it lies beyond `start`, so each entry takes at least one character and the loop always ends. I also trim the end of the trace, because its closing newline serves no purpose in the last entry.

`Log.getStackTraceString` is the natural source for the text, but it deliberately returns an empty string when an `UnknownHostException` is in the cause chain. Used alone, it would bring back the same silence for a common network failure. When the result is empty I fall back to `throwable.toString()`, which gives the class name and message of the exception that was passed in.

The choice between `Log.wtf` and `Log.println` is already written out twice, and the trace would need it a third time. I move it into one private function that all three places call, so ASSERT keeps going through `Log.wtf` for the trace as well. That means an ASSERT call with an exception makes at least one more `Log.wtf` call than before. Long ASSERT messages already make one such call per piece, so I accept this for consistency. The trace is written inside the existing `try`, so a failure there is still printed and not rethrown. The header comment has to describe the new output too.

Tests should pin the entries that reach logcat. A null throwable gives only the message entries, for a short and for a long message. A short message with an exception gives the message first and the trace second, at the same priority. A long trace should lose no line and exceed the limit in no entry, an overlong single line should arrive complete in pieces, and an `UnknownHostException` should still be named.

@@ -2,7 +2,9 @@
  * Writes each message to Android logcat under one fixed tag, mapping each LogLevel to the matching
  * Log priority and sending ASSERT through Log.wtf. Messages shorter than MAX_LOG_LENGTH go out in
  * one call. Longer ones are cut at each newline and then into pieces of at most MAX_LOG_LENGTH
- * characters. Exceptions thrown while writing are printed and not rethrown.
+ * characters. When a throwable is given, its stack trace follows the message in entries of its own,
+ * each holding as many whole lines as fit in MAX_LOG_LENGTH characters. Exceptions thrown while
+ * writing are printed and not rethrown.
  */
 package com.quatato.android.api.logging
 
@@ -31,11 +33,7 @@
                 LogLevel.NONE -> return
             }
             if (message.length < MAX_LOG_LENGTH) {
-                if (priority == Log.ASSERT) {
-                    Log.wtf(TAG, message)
-                } else {
-                    Log.println(priority, TAG, message)
-                }
+                printEntry(priority, message)
             } else {
                 // Split long messages by line, then into chunks of at most MAX_LOG_LENGTH
                 val strLength = message.length
@@ -50,11 +48,7 @@
                     do {
                         val end = min(i, count + MAX_LOG_LENGTH)
                         val sub = message.substring(count, end)
-                        if (priority == Log.ASSERT) {
-                            Log.wtf(TAG, sub)
-                        } else {
-                            Log.println(priority, TAG, sub)
-                        }
+                        printEntry(priority, sub)
                         count = end
                     } while (count < i)
                     // Steps past the newline so it is never logged; an empty line between two
@@ -62,8 +56,39 @@
                     count++
                 }
             }
+            if (throwable != null) {
+                printTrace(priority, throwable)
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun printTrace(priority: Int, throwable: Throwable) {
+        // Log gives an empty trace for an UnknownHostException, so at least name the throwable.
+        val trace = Log.getStackTraceString(throwable).ifEmpty { throwable.toString() }.trimEnd()
+        var start = 0
+        while (start < trace.length) {
+            var end = min(trace.length, start + MAX_LOG_LENGTH)
+            if (end < trace.length) {
+                // Cut at the last newline that fits; with the limit at 4000, ninety lines of 99
+                // characters go out as 40, 40 and 10 lines. An overlong line is cut mid-line.
+                val newline = trace.lastIndexOf('\n', end)
+                if (newline > start) {
+                    end = newline
+                }
+            }
+            printEntry(priority, trace.substring(start, end))
+            // Steps past the newline at the cut, if there is one.
+            start = if (end < trace.length && trace[end] == '\n') end + 1 else end
+        }
+    }
+
+    private fun printEntry(priority: Int, text: String) {
+        if (priority == Log.ASSERT) {
+            Log.wtf(TAG, text)
+        } else {
+            Log.println(priority, TAG, text)
+        }
+    }
 }
